The product list for a full-reduction activity loses track of its pages when requests overlap. If the user refreshes while a load-more is still running, the late answer can replace the fresh first page or be appended in the wrong place, and a failed request can shift the page count. The list should always hold consecutive pages of one order, whichever answer arrives first. Answers and error messages of superseded requests should be ignored. After a failed refresh with products on screen, the load-more footer should show the failure, and loading more should start again from the first page.

The trouble starts with the field page, which does two jobs. It is the number of the page being requested, and it is also what the answer handler consults to decide where the products go. Both jobs are fine as long as only one request is open at a time. Nothing in this code guarantees that, because onRefresh and the load-more listener both change page and then call getTypeProductList without regard to a request that is still running.

onResult calls setNData when page == 1 and setAData otherwise. It reads page at the moment the answer arrives, not the page that this particular request asked for. An answer therefore gets handled according to whatever the screen has done since the request was sent. The same is true of onError, which decrements page whenever page > 1, even if the failed request was not the one that raised it.

A concrete case makes this visible. Say two pages are in the list, allPage is 3, and a load-more raises page to 3 and posts it. Before the answer arrives, the user refreshes, so page becomes 1 and page 1 is posted. If the answer for page 1 arrives first, setNData shows it correctly. Then the answer for page 3 arrives, finds page == 1, and also goes through setNData. The grid now shows only page 3, while page says 1, so the next load-more appends page 2 behind page 3.

The load-more listener adds a second way in. It calls loadMoreComplete before getTypeProductList, so the adapter believes that the load is over while the request has only just been sent. The footer can then ask for another page. With page 2 and page 3 both open, a failure of page 2 lowers page from 3 to 2, and the success of page 3 is appended anyway. Page 2 is missing from the grid, and the next load-more fetches page 3 a second time.

A failed refresh is the third case, and it needs no overlap at all. With three pages in the list, onRefresh sets page to 1 and the request fails. onError leaves page at 1, since page > 1 is false, and the three old pages stay in the adapter. The next load-more asks for page 2 and appends it behind the old page 3. If PRICE_ORDER changed before that refresh, those products are even sorted by another rule than the ones above them.

I want page to have one meaning: the last page that is in the list. Apart from the reset to 0 in onRefresh, it changes only when an answer is accepted, and 0 means that no page of the current order has arrived yet. getTypeProductList then always asks for page + 1 and keeps that number in a local target. The handler uses target to choose between setNData and setAData, so the decision belongs to the request and not to the moment. The rollback in onError disappears, because a failed request has never moved page.

To recognise a late answer I number the requests. Each call of getTypeProductList raises listSeq and keeps the result in a local seq, and both onResult and onError return early when seq differs from listSeq. Only the latest request can touch the list. In the first example, if the load-more has number 5, the refresh gets number 6. The answer for page 3 carries 5, is dropped whether it comes before or after the other one, and the grid holds page 1 with page at 1.

Passing only the target page into the handler would be a smaller change, but it is not enough. The late answer for page 3 would then be appended behind the new page 1, which is still a gap. Comparing target with page + 1 would catch that case, yet it would let through a late page 1 from before a change of order. Cancelling the old request would also work, but I would first have to check whether NetUtils offers that, and a request number needs nothing from it.

A dropped answer must also leave the spinner and the footer alone. Today a late answer or error sets refresh.isRefreshing to false although the newer refresh is still running, and a late error also shows its message. I put the check before all of that. The latest request always ends the spinner itself, on success and on failure, so nothing is left spinning because an older answer was skipped.

The footer now has to stay in its loading state until the answer is there. I move loadMoreComplete behind setNData and setAData, which prevents a second load-more from starting in between. It is called for page 1 as well, because a refresh may have superseded a load-more whose own answer no longer reaches the footer. setNData probably resets the footer already, but I prefer not to rely on that when the explicit call is cheap.

The 500 ms delay in the listener needs its own care. A refresh can start during the delay, and the delayed block would then send a request that supersedes it. I take listSeq when the listener fires and compare it inside the block, so a load-more that was overtaken does nothing. I also skip it while refresh.isRefreshing is true, since the running refresh will settle the footer anyway and a second request for page 1 would only throw its answer away.

For the failed refresh, page stays 0 after onRefresh, so the next load-more asks for page 1 and replaces the old products. With three old pages and allPage at 3, the present lines append page 2 behind them, whereas the new lines start over from page 1. For that to be reachable, onError calls loadMoreFail for every accepted failure as long as the adapter has data, not only for later pages. This is a visible difference: after a failed refresh the footer shows the failure, in addition to the message. On an empty list there is no footer to mark, hence the size check.

Some things stay as they are. The end of the list is still detected by page >= allPage, and with 3 of 3 pages loaded that gives the same loadMoreEnd as before. An allPage of 0 still shows the empty layout. page, allPage, rows and getTypeProductList keep their names and types, although page now starts at 0 instead of 1. CarFragment only refers to the activity's class, and the test in CartJobsTest only compares its class name, so neither depends on the page counter.

A test should hold back the answers and release them in a chosen order, which probably needs a stand-in for the static goPost call. It should pin down four things. A load-more answer that arrives after a refresh changes neither the products nor page, in either order of arrival. A failed page 3 leaves page at 2, and the retry posts 3 again. After a failed refresh the next load-more posts page 1 and replaces the list. Finally, an error of a superseded request leaves the spinner running and shows no message.

@@ -57,12 +57,18 @@
 class FullCutActActivity : BaseActivity(), AddSubtractNewContract.View {
     lateinit var adapterR: MjNewProductAdapter
     /**
-     * page is 1-based, and allPage is the server's total page count; allPage of 0 after a response
-     * means the activity has no products.
-     */
-    var page = 1
+     * page is the last page that is in the list, counted from 1; 0 means that no page of the
+     * current order has arrived yet. allPage is the server's total page count; allPage of 0 after
+     * a response means the activity has no products.
+     */
+    var page = 0
     var allPage = 0
     var rows = 10
+    /**
+     * Number of the latest list request. An answer to a request with an older number is stale and
+     * is dropped.
+     */
+    private var listSeq = 0
     var actMjId = ""
     var actMjName = ""
     var actMjDes = ""
@@ -141,9 +147,10 @@
         refresh.post {
             refresh.isRefreshing = true
         }
-        // Resetting page to 1 makes the response handler replace the list with setNData instead of
-        // appending.
-        page = 1
+        // With page at 0 the next request asks for page 1, and its answer replaces the list with
+        // setNData. If that request fails, page stays 0, so the next load-more asks for page 1
+        // again instead of appending to the old products.
+        page = 0
         rows = 10
         getTypeProductList()
     }
@@ -298,16 +305,20 @@
             }
         }
         // After a 500 ms delay, load-more either ends when page ≥ allPage (for example page 3 of
-        // 3) or advances page and fetches it. loadMoreComplete runs before that request returns.
+        // 3) or fetches the next page. The footer stays in its loading state until that request is
+        // answered, so no second load-more starts in between.
         adapterR.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            val seq = listSeq
             rec_view.postDelayed({
-                if (page >= allPage) {
-                    //数据全部加载完毕
-                    adapterR.loadMoreEnd()
-                } else {
-                    ++page
-                    adapterR.loadMoreComplete()
-                    getTypeProductList()
+                // A refresh that started during the delay or is still running takes precedence; its
+                // own answer settles the footer.
+                if (seq == listSeq && !refresh.isRefreshing) {
+                    if (page >= allPage) {
+                        //数据全部加载完毕
+                        adapterR.loadMoreEnd()
+                    } else {
+                        getTypeProductList()
+                    }
                 }
             }, 500)
         }, rec_view)
@@ -317,8 +328,12 @@
      * 满减商品列表
      */
     fun getTypeProductList() {
+        // Always asks for the page after the last one in the list. Taking a new number makes every
+        // earlier request stale.
+        val seq = ++listSeq
+        val target = page + 1
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = target
         map["rows"] = rows
         map["PRICE_ORDER"] = PRICE_ORDER
         map["ACT_MJ_ID"] = actMjId
@@ -326,6 +341,11 @@
         NetUtils.goPost("m29user/pro/getMjProList", map, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                // A newer request is open, so this answer belongs to a list that is being replaced.
+                // The spinner and the footer wait for the newer answer.
+                if (seq != listSeq) {
+                    return
+                }
                 val bean = ProductParser.getMjNewProList(body)
                 actMjName = bean.rSPDATA.ACTNAME
                 actMjDes = bean.rSPDATA.ACTDESC
@@ -335,22 +355,24 @@
                 tv_title_name2.text = actMjDes
                 runOnUiThread { refresh.isRefreshing = false }
                 allPage = bean.rSPDATA.ALLPAGENUM
+                page = target
                 // allPage of 0 shows the empty layout. Otherwise, page 1 replaces the adapter's
-                // data and later pages append to it.
+                // data and later pages append to it; target is the page this request asked for.
                 if (allPage == 0) {//空数据
                     empty_layout.visibility = View.VISIBLE
                     rec_view.visibility = View.GONE
                     iv_nodata.setImageResource(R.mipmap.no_product)
                 } else {
-                    if (allPage >= 1 && page == 1) {
-                        empty_layout.visibility = View.GONE
-                        rec_view.visibility = View.VISIBLE
+                    empty_layout.visibility = View.GONE
+                    rec_view.visibility = View.VISIBLE
+                    if (target == 1) {
                         adapterR.setNData(bean.rSPDATA.pROLIST)
                     } else {
-                        empty_layout.visibility = View.GONE
-                        rec_view.visibility = View.VISIBLE
                         adapterR.setAData(bean.rSPDATA.pROLIST)
                     }
+                    // Also needed for page 1: a refresh may have superseded a load-more that left
+                    // the footer loading.
+                    adapterR.loadMoreComplete()
                 }
                 // The cart sum is requested only for logged-in users; its success path fills the
                 // money texts through initMoney.
@@ -359,11 +381,15 @@
             }
 
             override fun onError(code: String, msg: String) {
+                // The failure of a superseded request no longer matters to the user.
+                if (seq != listSeq) {
+                    return
+                }
                 runOnUiThread { refresh.isRefreshing = false }
-                // A failed later page rolls page back so the next load-more retries the same page;
-                // a failed first page only stops the spinner and shows the message.
-                if (page > 1) {
-                    --page
+                // page still names the last page in the list, so the next load-more asks for the
+                // failed page again. After a failed refresh that is page 1. An empty list has no
+                // footer to mark.
+                if (adapterR.data.size > 0) {
                     adapterR.loadMoreFail()
                 }
                 T.showShort(this@FullCutActActivity, msg)
